The credit-payment and note tests each spell out the same two steps for answering an input dialog: fill its first text field, then press its positive button. That pair appears three times. It should be written once, so every dialog answer reads and behaves the same way.

Two tests answer a dialog the same way. Both the credit payment dialog and the note dialog come from the editor's top menu. For each answer, the test calls firstEditText on shadowOf(dialog).getView(), sets the text, and then calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() on the same dialog. The credit test does this twice, once with "300" and once with "50". The note test does it once, with "Paga los viernes". In all three places the two lines belong together, and the only thing that changes is the text. Repeating the pair makes the credit test harder to scan: its point is the refused 300 followed by the accepted 50, and that gets lost in the plumbing.

I want one private helper, next to the other small view helpers, that takes the dialog and the text and does both steps. I considered a helper that also opens the dialog through top_menu.performIdentifierAction and fetches ShadowAlertDialog.getLatestAlertDialog(). That would not fit the credit test, because it has to keep the same dialog reference after the refused payment. It checks that the dialog is still showing and answers it a second time. So the helper works on a dialog it is given, and each test still holds its own AlertDialog.

Behaviour stays exactly the same. For "300" the helper sets the field to "300" and clicks positive, so the toast clients_credit_payment_higher is still expected and dialog.isShowing() must still be true. For "50" the same two calls run, and the total then reads 150 with two history entries, just as before. The note test still saves "Paga los viernes" and finds one row. No assertion is dropped or loosened, and the comment above the note dialog stays true, since its first EditText still takes the text and its positive button still saves.

firstEditText and shadowOf are still used, now inside the helper, so the static imports stay. The delete and confirmation dialogs only press a button without typing anything, so they keep their direct calls.

@@ -209,12 +209,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A payment of 300 is more than the 200 owed, so it is refused with a toast and the dialog
         // stays open for another amount.
-        firstEditText(shadowOf(dialog).getView()).setText("300");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(dialog, "300");
         assertEquals(main.getString(R.string.clients_credit_payment_higher), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        firstEditText(shadowOf(dialog).getView()).setText("50");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(dialog, "50");
         idle();
         // 200 − 50 = 150. The payment becomes a second history entry next to the sale.
         assertEquals(main.getString(R.string.credit_total) + ": " + money(main, "150"), text(credit, R.id.btn_credit_total));
@@ -233,8 +231,7 @@
         // positive button saves the note.
         editor.top_menu.performIdentifierAction(R.id.menu_client_note, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        firstEditText(shadowOf(dialog).getView()).setText("Paga los viernes");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(dialog, "Paga los viernes");
         idle();
         RecyclerView notes = editor.fclients_notes.getView().findViewById(R.id.recycler_notes_list);
         assertEquals(1, notes.getAdapter().getItemCount());
@@ -340,6 +337,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Types the text into the dialog's first field and presses its positive button. */
+    private static void answer(AlertDialog dialog, String text) {
+        // The same dialog is answered again after a refusal, so it is passed in rather than
+        // looked up here.
+        firstEditText(shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
